When this language row binding is built from a layout that lacks one of its views, construction either fails later with a bare NullPointerException or quietly leaves a null field. Passing the wrong kind of object for variable 3 fails only with a raw cast error. Both failures should say plainly which view or variable is wrong, so that layout and caller mistakes are easy to trace.

The private constructor takes the Object[] from mapBindings and casts slots 3, 0, 2 and 1 straight into the superclass call. If the layout no longer contains one of the ids registered in sViewsWithIds, that slot is probably null. The superclass would then store a null field without complaint. For slot 0 the first symptom is a NullPointerException at this.rootLayout.setTag(null), and that message names no view. For the other three slots nothing fails here at all, so the null probably surfaces much later, wherever the row's text or icon is used. setVariable has a similar gap. For id 3 it does (DataItem) variable. Passing a String, for example, raises a ClassCastException about String and DataItem. That exception says nothing about which binding or which variable id was involved.

For the constructor, no statement can run before super(...) in Java, so I cannot check the array first. Instead I route each slot through a small static helper, requireView, inside the argument list. It returns the slot unchanged when it is non-null. When the slot is null it throws an IllegalStateException naming the view (img_Done, root, rootSelect or tv_Language) and the slot index. I considered checking after super() instead, by testing each field. That would mean relying on the superclass's field names, which I only know for rootLayout. The helper needs nothing outside this class. I check only for null, not for the view type, because a type mismatch already fails at the cast with the class names in the message.

In setVariable I add an instanceof test ahead of the cast. A non-null value that is not a DataItem throws an IllegalArgumentException naming variable id 3 and the actual class. Null still passes, because the comment states that id 3 accepts a DataItem or null and returns true. Ids other than 3 still return false. The cast stays as it is, so the existing comment about only checking the type remains accurate.

Two examples. Take a layout with no img_Done, so bindings[3] is null. Today construction probably goes through with a null image field. With the change it stops with "LanguageItemBinding: required view 'img_Done' (slot 3) was not found in the inflated layout". Next, setVariable(3, "English"). Today this raises a ClassCastException from the cast. With the change it raises IllegalArgumentException with "LanguageItemBinding: variable id 3 expects DataItem but got java.lang.String". setVariable(3, null) still returns true, and setVariable(5, anything) still returns false.

Callers that go through DataBinderMapperImpl pass a correctly inflated view, so a normal construction sees no difference. Tests should cover four cases: that a view tree missing one id throws IllegalStateException naming that id, that a wrong-typed variable throws IllegalArgumentException, that null and a real DataItem return true, and that unknown ids return false.

@@ -35,15 +35,25 @@
         // The superclass order is img_Done, root, rootSelect, tv_Language, so slot 3 is passed
         // first and slot 1 last.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.LinearLayout) bindings[0]
-            , (android.widget.LinearLayout) bindings[2]
-            , (android.widget.TextView) bindings[1]
+            , (android.widget.ImageView) requireView(bindings, 3, "img_Done")
+            , (android.widget.LinearLayout) requireView(bindings, 0, "root")
+            , (android.widget.LinearLayout) requireView(bindings, 2, "rootSelect")
+            , (android.widget.TextView) requireView(bindings, 1, "tv_Language")
             );
         // rootLayout was set by the superclass from slot 0; its tag is cleared after mapping.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Returns the mapped view in the given slot, or fails with the view's name if the layout lacks it.
+    private static Object requireView(Object[] bindings, int index, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("LanguageItemBinding: required view '" + name
+                + "' (slot " + index + ") was not found in the inflated layout");
+        }
+        return view;
     }
 
     @Override
@@ -70,6 +80,10 @@
         // Id 3 accepts a DataItem or null and returns true; any other id returns false.
         if (3 == variableId) {
             // Only the type of the value is checked; it is not stored.
+            if (variable != null && !(variable instanceof DataItem)) {
+                throw new IllegalArgumentException("LanguageItemBinding: variable id " + variableId
+                    + " expects DataItem but got " + variable.getClass().getName());
+            }
             DataItem dataItem = (DataItem) variable;
         }
         else {
